The item interface exposes a group sort order, a group serial and an item sort order, but nothing that says how they combine. Every screen or service that lists patient CNOS items has to rebuild the same ordering by hand, and can get the priority or the null handling subtly different. We want one shared definition of the display order, with null orders last and a deterministic tie-break. We also want a way to get items grouped by item group in that order, so that lists and grouped views agree on the arrangement.

The interface describes one CNOS item as seen from a patient's record. It gives getters for the record, group and item serials and the setting serial that together form the key in getMecfspnitPK. It has two sort-related values: getCnosItemGrpSortSqnc (CNOS_ITEM_GRP_SORT_SQNC) and getSortSqnc (SORT_SQNC). Their Javadoc names the column and nothing more. It does not say which wins, what null means, or how ties between equal sort values are broken. The only ordering the interface defines today is inside the static getRgcaOptnValeVl, and that one sorts the option rows of a single item by RGCA_OPTN_CD with nulls last. It does not order the items themselves.

Item lists therefore have to be ordered somewhere else. The business layer is generic over T extends IMecfspnit, and it copies fields such as getCnosItemGrpDsplYn and getGrpExnsSqnc item by item into result objects. That layer, and probably each screen-facing service, must decide the order of items on its own. With two sort columns, nullable BigDecimal values, and no unique key among the sort values, it is easy for two places to disagree. One might sort by SORT_SQNC first. One might put nulls first. One might leave ties in whatever order the query returned. The interface is the one type that all these callers share, so it is the right place to state the rule once.

The rule I want has five steps, each ascending with nulls last. First is CNOS_ITEM_GRP_SORT_SQNC, so groups come out in their configured order. Next is CNOS_ITEM_GRP_SNO, so two groups that happen to share a sort value do not interleave their items. Then comes SORT_SQNC inside the group. Last come CNOS_ITEM_SNO and CNOS_ITEM_STUP_SNO, so the result is fully deterministic even when the configured orders tie. Nulls last matches what the file already does for option codes in getRgcaOptnValeVl, where Comparator.nullsLast(Comparator.naturalOrder()) is used. Reusing that convention keeps the two orderings consistent.

I leave GRP_EXNS_SQNC out of the key. Its name marks it as a group expansion order, not a listing order. Folding it in would guess at a meaning the interface does not document. The business layer reads it separately, which suggests it drives something other than item position.

The ordering lives in a public static final Comparator<IMecfspnit> on the interface, named DISPLAY_ORDER. I prefer a constant over a default compareTo-style method because a Comparator<IMecfspnit> plugs straight into List.sort or Stream.sorted. Both accept Comparator<? super E>, so it works for lists of MecfspnitDTO, of the Mecfspnit entity, or of any T extends IMecfspnit without casts. Making the interface extend Comparable would change the type of every implementer, which is out of proportion. Comparator.comparing chained with thenComparing has no target type at the head of the chain. So I give the type witnesses explicitly, as Comparator.<IMecfspnit, BigDecimal>comparing and Comparator.<BigDecimal>naturalOrder(), to keep inference predictable.

Next to the constant go two static helpers, written in the same style as the existing static getRgcaOptnValeVl. sortByDisplayOrder takes a List<T> with T extends IMecfspnit and returns a new list in display order via stream().sorted(DISPLAY_ORDER). It leaves the argument untouched, because callers may hold entity lists that should not be reordered in place. groupByCnosItemGrpSno sorts first and then collects with Collectors.groupingBy into a LinkedHashMap keyed by CNOS_ITEM_GRP_SNO. The map's iteration order is then the order in which groups first appear in display order, and each group's list keeps display order. This needs imports of java.util.Map and java.util.LinkedHashMap. Nothing else the file imports changes.

Here is a concrete case with three items. A has group sort 2, group 10, sort 1. B has group sort 1, group 20, sort 2. C has group sort 1, group 20, sort 1. In query order A, B, C, no rule exists in the interface today and the list stays A, B, C. Under DISPLAY_ORDER the result is C, B, A. The grouped form is a map whose first key is 20 with [C, B] and whose second key is 10 with [A]. Now add D with null group sort and group 5. D goes after A in the flat list, even though its group serial is the smallest, because nulls come last on the first key. Its group 5 becomes the last map entry.

There are a few edge cases. Ordering by group sort first and group serial second means items of one group stay contiguous whenever a group's rows share one group sort value, which is the expected shape of the data. If rows of one group carried different group sort values, the flat list could split that group. The grouped map would still gather all its items under one key, placed where the group first appears. A null list argument throws NullPointerException, exactly like the static getRgcaOptnValeVl does. A null element inside the list also fails in the comparator. groupingBy rejects a null key, so an item with a null CNOS_ITEM_GRP_SNO throws. That serial is part of the primary key, so it should not be null in practice, and I document the behaviour rather than invent a bucket for it. An empty list gives an empty list and an empty map.

The Javadoc of getCnosItemGrpSortSqnc, getSortSqnc and getCnosItemGrpSno gains a line each pointing to DISPLAY_ORDER and stating its part in the ordering. This does not alter what the getters return. Nothing existing changes behaviour. The getters, setters, getMecfspnitPK and both getRgcaOptnValeVl variants are untouched, and no implementer must add anything, since all new members are static. Every line in the business class and in the DTO and entity implementations compiles and behaves as before.

A test should pin the full key order with items that tie on each earlier key. Two items with equal group sort and group but different SORT_SQNC should come out by SORT_SQNC. Two items that tie on everything except CNOS_ITEM_SNO should come out by that serial. A null group sort or null SORT_SQNC should land after non-null values within its level. It should also check that sortByDisplayOrder leaves the input list in its original order. Finally, it should check that groupByCnosItemGrpSno iterates keys in display order, not in hash or numeric order of the group serial, using the C, B, A example above, where key 20 precedes key 10.

One more point for the test concerns BigDecimal. naturalOrder uses compareTo, so 1 and 1.0 compare equal and fall through to the next key. This is the right outcome for sort columns read from a NUMBER type, where scale can vary with the source.

@@ -5,7 +5,9 @@
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -16,6 +18,19 @@
 public interface IMecfspnit {
 
 	/**
+	 * 화면 표시 순서 비교자.
+	 * CNOS_ITEM_GRP_SORT_SQNC, CNOS_ITEM_GRP_SNO, SORT_SQNC, CNOS_ITEM_SNO, CNOS_ITEM_STUP_SNO 순서로
+	 * 각각 오름차순 비교하며, 값이 null이면 뒤로 보낸다.
+	 * GRP_EXNS_SQNC는 비교에 사용하지 않는다.
+	 */
+	public static final Comparator<IMecfspnit> DISPLAY_ORDER = Comparator
+		.<IMecfspnit, BigDecimal>comparing(IMecfspnit::getCnosItemGrpSortSqnc, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()))
+		.thenComparing(IMecfspnit::getCnosItemGrpSno, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()))
+		.thenComparing(IMecfspnit::getSortSqnc, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()))
+		.thenComparing(IMecfspnit::getCnosItemSno, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()))
+		.thenComparing(IMecfspnit::getCnosItemStupSno, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+
+	/**
 	 * CNOS_RCRD_NO(CNOS기록번호)
      * @return CNOS기록번호(CNOS_RCRD_NO)
      */
@@ -23,6 +38,7 @@
 
     /**
      * CNOS_ITEM_GRP_SNO(CNOS항목그룹일련번호)
+     * 그룹 정렬순서가 같을 때 {@link #DISPLAY_ORDER}의 두 번째 기준이며, {@link #groupByCnosItemGrpSno(List)}의 그룹 키이다.
      * @return CNOS항목그룹일련번호(CNOS_ITEM_GRP_SNO)
      */
     public BigDecimal getCnosItemGrpSno();
@@ -136,6 +152,7 @@
 	public void setCnosItemGrpDsplYn(String cnosItemGrpDsplYn);
 	/**
 	 * CNOS_ITEM_GRP_SORT_SQNC(CNOS항목그룹정렬순서)
+	 * {@link #DISPLAY_ORDER}의 첫 번째 기준이다(null은 마지막).
 	 * @return CNOS항목그룹정렬순서(CNOS_ITEM_GRP_SORT_SQNC)
 	 */
 	public BigDecimal getCnosItemGrpSortSqnc();
@@ -144,6 +161,7 @@
 
 	/**
 	 * SORT_SQNC(정렬순서)
+	 * 같은 그룹 안에서 {@link #DISPLAY_ORDER}의 기준이다(null은 마지막).
 	 * @return 정렬순서(SORT_SQNC)
 	 */
 	public BigDecimal getSortSqnc();
@@ -197,4 +215,28 @@
 			.collect(Collectors.joining(" "));
 	}
 
+	/**
+	 * CNOS항목 목록을 {@link #DISPLAY_ORDER} 순서로 정렬한 새 목록을 반환한다. 원본 목록은 변경하지 않는다.
+	 * 예) (그룹정렬 2, 그룹 10, 정렬 1)=A, (1, 20, 2)=B, (1, 20, 1)=C 이면 C, B, A 순서가 된다.
+	 * @param mecfspnitList null이면 NullPointerException
+	 * @return 표시 순서로 정렬한 목록, 빈 목록이면 빈 목록
+	 */
+	public static <T extends IMecfspnit> List<T> sortByDisplayOrder(List<T> mecfspnitList) {
+		return mecfspnitList.stream()
+			.sorted(DISPLAY_ORDER)
+			.collect(Collectors.toList());
+	}
+
+	/**
+	 * CNOS항목 목록을 {@link #DISPLAY_ORDER} 순서로 정렬한 뒤 CNOS_ITEM_GRP_SNO 기준으로 묶는다.
+	 * 키 순서는 표시 순서상 그룹이 처음 나타나는 순서이며, 각 그룹의 목록도 표시 순서를 유지한다.
+	 * 예) 위 A, B, C 는 {20=[C, B], 10=[A]} 가 된다.
+	 * @param mecfspnitList null이면 NullPointerException
+	 * @return 그룹일련번호별 항목 목록 (CNOS_ITEM_GRP_SNO가 null인 항목이 있으면 NullPointerException)
+	 */
+	public static <T extends IMecfspnit> Map<BigDecimal, List<T>> groupByCnosItemGrpSno(List<T> mecfspnitList) {
+		return sortByDisplayOrder(mecfspnitList).stream()
+			.collect(Collectors.groupingBy(IMecfspnit::getCnosItemGrpSno, LinkedHashMap::new, Collectors.toList()));
+	}
+
 }
